`mxh export-sql` takes one part or all of them. Only the first positional argument is read and the rest are silently dropped. So `mxh export-sql launch-points configuration` prints the launch-point SELECTs alone, with no warning that configuration was skipped. Anyone who wants two or three parts in one file has to run the command several times and join the results by hand.

The command should accept several parts, either as separate arguments or comma-separated in one argument. It should write each chosen part once, in the usual order. An unknown name anywhere should still fail before anything is written.

Today `run` picks a single name from the positional arguments: `pos.isEmpty() ? "all" : pos.get(0)`. A comment admits that any further arguments are ignored. That name goes to `sql(String part)`. The method checks it against `PARTS` and "all", then uses four `if` blocks, each testing `part.equals("all") || part.equals(...)`, to decide which sections to append. The data model only has two choices, one part or every part, so no combination in between can be expressed.

The silent ignoring is the worst of it. Take `mxh export-sql launch-points configuration --out lp.sql`. Today it writes only the launch-point SELECTs and prints "wrote lp.sql (launch-points)". Nothing says the configuration tables were left out, and the user finds out later when the configuration folder comes back empty. Take `mxh export-sql dictionary,security`. Today it fails with "export-sql: unknown part dictionary,security. Use one of dictionary, security, launch-points, configuration or all". That is at least loud, but it is a natural thing to type.

What I want is a selection of parts rather than a single name. Every positional argument counts, and each one may hold several names separated by commas. So `dictionary security` and `dictionary,security` mean the same thing. With no arguments the selection is still all four. If "all" appears anywhere, it wins over the rest.

The order of the output should not follow the order on the command line. The four sections already come out in a fixed sequence because the `if` blocks are written in `PARTS` order. Keeping that sequence means `security dictionary` gives the same text as `dictionary security`, which also matches what "all" produces. Keeping it costs nothing: I only change what each `if` tests, from string equality to membership in the wanted list. Because each block runs at most once, a name given twice still produces its section once. I get deduplication without building a set.

The public `sql(String part)` has to keep working exactly as it does. Collect and its test call `sql("all")`, `sql("security")` and `sql("dictionary")`, and they expect `sql("nosuch")` to throw `HarnessException`. I keep that method and make it a one-line delegate to a new `sql(List<String> parts)` with a one-element list. `sql("all")` then becomes `sql(List.of("all"))`, which selects `PARTS` and builds the same four sections with the same header, so the SELECT matcher in Collect sees identical text. `sql("security")` still yields only the security section, so it contains the user-count query and not the dictionary text. `sql("nosuch")` still throws with the same message.

I considered changing `sql(String)` itself to split on commas, since that would cover the comma syntax for library callers too. But that quietly widens a public method's meaning. It would also put parsing of command-line text inside what is really the SQL builder. The splitting belongs to the command line, so I put it in a small helper, `requested`, which `run` calls. The list overload takes clean names, and the string overload keeps its old, narrow meaning.

Validation moves into the list overload as a loop over every name. The first unknown name throws the same "unknown part" message as today, built the same way. The check still runs before the header or the shipped file is touched. `run` still builds the SQL before looking at `--out`, so a typo in the third name fails before any folder is created. The existing comment about that stays true.

Empty names need a decision. `dictionary,` or `,security` could be read as harmless slips and skipped. But skipping them means an argument made only of commas, or an empty quoted argument, would give an empty name list. The empty list means "all", so a user who typed nothing sensible would get every part. I would rather be strict. The helper splits with a limit of -1 so that trailing empties survive, strips spaces around each name, and keeps empty names. Validation then rejects them as unknown parts. The resulting message, "unknown part . Use one of …", is plain but honest. Spaces around names are dropped so that a quoted `"dictionary, security"` works.

The empty-list meaning in `sql(List)` mirrors what `run` already did for no arguments. The helper returns an empty list when `pos` is empty, and the list overload treats that as every part. So the no-argument path stays the same output as before.

The confirmation line after writing should say what was asked for. Today it echoes the single part. I echo the requested names joined with ", ", and fall back to "all" when none were given. For every form that works today the text is unchanged: no arguments still prints "(all)" and a single part still prints "(security)". Only the new forms produce a list, such as "wrote lp.sql (launch-points, configuration)". Duplicates are echoed as typed. That seems acceptable, since the line reports the request and not the file's layout.

Two doc comments need mending. The class comment says the command prints the SELECTs without saying parts can be combined. The comment on `sql` talks of "one part, or all". The detail about splitting the shipped file at the security-surface marker still applies, so it moves to the list overload where that work now happens. The comment in `run` that says later arguments are ignored becomes false and is replaced. The new list needs `java.util.ArrayList`, which is the only new import.

Tests should pin the following. `sql(List.of("security", "dictionary"))` equals `sql(List.of("dictionary", "security"))`, and the dictionary text comes before the security marker. `sql(List.of("launch-points", "launch-points"))` contains the SCRIPTLAUNCHPOINT SELECT exactly once. `sql(List.of())` and `sql(List.of("configuration", "all"))` both equal `sql("all")`. A list with one good name and one bad name throws, and the message names the bad one. `requested(List.of("dictionary, security", "configuration"))` gives three stripped names. `requested(List.of("dictionary,"))` keeps a trailing empty name, which then fails in `sql`. All of the existing single-name checks should stay untouched and keep passing.

@@ -7,10 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** {@code mxh export-sql}: print, or write, the read-only SELECTs for Db2, Oracle and SQL Server.
+ *
+ *  <p>Any mix of parts may be asked for, as separate arguments or separated by commas, as in
+ *  {@code mxh export-sql dictionary,security launch-points}. No part, or {@code all}, gives every part.
  *
  *  <p>The dictionary and security parts come from the shipped {@code export-dd.sql}; the launch-point
  *  and configuration parts are built from {@link Collect}'s column lists.
@@ -22,11 +26,11 @@
     static final List<String> PARTS = List.of("dictionary", "security", "launch-points", "configuration");
 
     public static int run(List<String> pos, Map<String, List<String>> opt, PrintStream console) {
-        // Only the first positional argument is read; any others are ignored.
-        String part = pos.isEmpty() ? "all" : pos.get(0);
+        // Every positional argument names one or more parts, separated by commas; none means all.
+        List<String> parts = requested(pos);
         // The SQL is built before --out is looked at, so an unknown part fails before any file or
         // folder is created.
-        String sql = sql(part);
+        String sql = sql(parts);
 
         String out = Main.one(opt, "out", null);
         if (out == null) {
@@ -43,17 +47,29 @@
         } catch (Exception e) {
             throw new HarnessException("export-sql: write " + out + ": " + e.getMessage(), e);
         }
-        console.println("wrote " + out + " (" + part + ")");
+        console.println("wrote " + out + " (" + (parts.isEmpty() ? "all" : String.join(", ", parts)) + ")");
         return 0;
     }
 
-    /** The SQL for one part, or {@code all}. The shipped file is split at the security-surface marker:
-     *  everything before it is the dictionary part, the marker and the rest are the security part. */
+    /** The SQL for one part, or {@code all}. */
     public static String sql(String part) {
-        if (!part.equals("all") && !PARTS.contains(part)) {
-            throw new HarnessException("export-sql: unknown part " + part + ". "
-                    + "Use one of " + String.join(", ", PARTS) + " or all");
+        return sql(List.of(part));
+    }
+
+    /** The SQL for several parts. An empty list, or one holding {@code all}, gives every part. The
+     *  shipped file is split at the security-surface marker: everything before it is the dictionary
+     *  part, the marker and the rest are the security part. */
+    public static String sql(List<String> parts) {
+        // Every name is checked before anything is built, so one bad name fails the whole request.
+        for (String part : parts) {
+            if (!part.equals("all") && !PARTS.contains(part)) {
+                throw new HarnessException("export-sql: unknown part " + part + ". "
+                        + "Use one of " + String.join(", ", PARTS) + " or all");
+            }
         }
+        // The parts always come out in the order of PARTS, whatever order they were asked for in,
+        // and a part asked for more than once is written once.
+        List<String> wanted = (parts.isEmpty() || parts.contains("all")) ? PARTS : parts;
         StringBuilder b = new StringBuilder();
         b.append("-- mxh ").append(Assess.engineVersion())
                 .append(" export SQL: read-only SELECTs for Db2, Oracle and SQL Server.\n");
@@ -66,20 +82,20 @@
         String dictionary = cut < 0 ? file : file.substring(0, cut);
         String security = cut < 0 ? "" : file.substring(cut);
 
-        if (part.equals("all") || part.equals("dictionary")) {
+        if (wanted.contains("dictionary")) {
             // Each part is stripped and followed by one blank line, so parts never run together.
             b.append(dictionary.strip()).append("\n\n");
         }
-        if (part.equals("all") || part.equals("security")) {
+        if (wanted.contains("security")) {
             b.append(security.strip()).append("\n\n");
         }
-        if (part.equals("all") || part.equals("launch-points")) {
+        if (wanted.contains("launch-points")) {
             b.append("-- ---------------------------------------------------------------------------------------------\n");
             b.append("-- Launch points: write each result as a JSON array of row objects into launch-points/.\n\n");
             b.append(select("scriptlaunchpoint.json", "SCRIPTLAUNCHPOINT", Collect.LAUNCH_POINT_COLUMNS));
             b.append(select("launchpointvars.json", "LAUNCHPOINTVARS", Collect.LAUNCH_POINT_VAR_COLUMNS));
         }
-        if (part.equals("all") || part.equals("configuration")) {
+        if (wanted.contains("configuration")) {
             b.append("-- ---------------------------------------------------------------------------------------------\n");
             b.append("-- Configuration: write each result as a JSON array of row objects into configuration/.\n");
             b.append("-- Every table is optional; export the ones you run. Review the rows for credentials first.\n\n");
@@ -94,6 +110,19 @@
         }
         // Trailing blank lines from the last part are collapsed to a single final newline.
         return b.toString().stripTrailing() + "\n";
+    }
+
+    /** The part names asked for on the command line, in the order given. Each positional argument may
+     *  name several parts separated by commas; spaces around a name are dropped. An empty name is
+     *  kept, so it fails as an unknown part rather than quietly widening the request to all. */
+    static List<String> requested(List<String> pos) {
+        List<String> names = new ArrayList<>();
+        for (String arg : pos) {
+            for (String name : arg.split(",", -1)) {
+                names.add(name.strip());
+            }
+        }
+        return names;
     }
 
     /** One SELECT, straight from {@link Collect}'s lists, headed by the name of the file its result
